When the price confirmation comes back, each of the four dialog states (immediate pay, contract signing, installment, rent confirmation) repeats the same nested checks on whether the landlord changed the price or is changing it. Only the step that follows differs. Four copies of the same rules can drift apart, and any future tweak to the wording or the refresh behaviour has to be made four times. I want one shared price check that all four states go through, with exactly the same outcome as today: the same toasts, the same refreshes and the same next steps.

The priceConfirm branch of onDataLoaded is the longest part of the screen. First it refreshes on orderStatus 3. Then it reads the reply against payState. Each of the four state blocks ends in the same three-way decision. If operatedPrice is true, it calls resetPushAlias and shows "订单价格已变更，正在为您刷新". If operatedPrice is false but operating is true, it refreshes and shows "房东正在修改价格，请稍后重试", but only when operator is not null, and otherwise does nothing. If neither flag is set, it moves on to the state's own step.

The per-state steps are small and distinct. Immediate pay builds an Intent for PayActivity that carries orderSuccessEntity and isFormConfirmOrder. Contract signing calls requestContract. Installment and rent confirmation both call openWebView with applyUrlAndroid. Around each copy of the price decision sits a status gate that does differ by state. Immediate pay needs orderStatus 1. Signing needs contractStatus 1 and orderStatus 1. Installment and rent confirmation only reject orderStatus 4, and they reject it early with a return.

The duplication is the weakness. The three-way price decision appears four times, character for character, apart from what happens on success. That is around a dozen lines each time, with two toast literals embedded. If the wording of a toast changes, or if someone decides that a null operator should also refresh, the change has to be repeated in four places. Missing one would make one state behave differently from the others for no visible reason.

I want the price decision in one method that answers a single question: may the state's step go ahead? It returns true only when operatedPrice and operating are both false. In the other cases it performs the same side effects as today before returning false. A changed price calls resetPushAlias and shows the price-changed toast. A change in progress with a non-null operator calls resetPushAlias and shows the landlord-editing toast. A change in progress with a null operator returns false with no side effect at all. Each state block keeps its own status gate and wraps only its success step in a call to that method.

The order of checks inside the method matters and must match the nested ifs exactly. The old nesting tests operatedPrice first. If it is true, the reply refreshes regardless of operating. Only when operatedPrice is false does operating come into play. So the method tests operatedPrice first and returns false after the refresh. Then it tests operating and returns false, refreshing only for a non-null operator. Everything else falls through to true. Within each branch, resetPushAlias is called before the toast, as it is now. I keep that order, even though both run on the main thread in the same callback.

I considered going further and folding the status gates into the same helper, or merging the installment and rent-confirm blocks into one condition, since their bodies are identical. I am leaving both alone. The gates really do differ per state. Signing checks contractStatus, installment and rent confirmation use an early return rather than an else, and immediate pay refreshes with a status-dependent toast. A single gate method would need the state as a parameter and a switch inside, which moves the branching rather than removing it. Merging the last two blocks would also make the existing return comment, which says it skips only the rent-confirm block, slightly misleading. Keeping the blocks separate leaves the state-by-state reading of the branch intact. Pulling out the one piece that truly is identical removes the duplication that matters.

I also considered a general helper that refreshes and shows a given message, to be reused in the status-gate else branches. That would touch the gate code as well, and the task is about the price check. The new method writes its two refresh-and-toast pairs directly, in the same form the rest of the branch uses.

Here is one worked case. Say payState is stateImmediatePay and the reply has orderStatus 1, operatedPrice false, operating true and operator null. Today the orderStatus 1 gate passes. The inner if sees operatedPrice false, then operating true, then operator null, so nothing happens: no refresh, no toast, no navigation. With the shared method, the gate passes and the method sees operatedPrice false. It then sees operating true, skips the refresh because operator is null, and returns false, so PayActivity is not started. The outcome is identical: nothing visible.

Here is a second case. Say payState is stateInstallment and the reply has orderStatus 2, operatedPrice true and operating false. Today the orderStatus 4 check does not fire. The price nesting sees operatedPrice true and calls resetPushAlias, then shows "订单价格已变更，正在为您刷新", and openWebView is not called. With the shared method, the same gate falls through. The method sees operatedPrice true, calls resetPushAlias, shows the same toast and returns false, so openWebView is not called. Same result.

Signing behaves the same way. When contractStatus and orderStatus are both 1 and the price is settled, requestContract runs as before, and its reply still arrives under "orderContract". When the gate fails, the existing else branch still refreshes and picks the cancelled or changed toast by orderStatus. That code is untouched.

Nothing outside onDataLoaded changes. The request tags, the parameters sent by requestPriceConfirm and the way onClick picks showConfirmDialog all stay as they are. The Intent extras for PayActivity are built exactly as before, only one nesting level shallower. The onClick entry point used by the view binding keeps its signature, and the Intent extras that the booking screen passes in are read as before, so callers see no difference.

Two comments need care. The comment above the priceConfirm branch should now say that every state that passes its own status check goes through the same price check before its step. The comment above the immediate-pay block describes the null-operator case as doing nothing and every other case as refreshing with a toast. That is still true and stays. The installment return comment also stays accurate, because the rent-confirm block still follows it as its own block.

A test should drive onDataLoaded with tag "priceConfirm" for each of the four payState values. It should cover the three price combinations that matter: operatedPrice true; operatedPrice false with operating true, split into non-null and null operator; and both flags false. For each case it should assert whether resetPushAlias fired, which toast text appeared and whether the success step ran. The success steps are the PayActivity intent, the contract request, or the web view with applyUrlAndroid. One further case worth pinning is operatedPrice and operating both true. It must give the price-changed toast, not the landlord-editing one, because operatedPrice is checked first. The orderStatus 3 reply should still refresh before any payState check, and the orderStatus 4 reply for installment and rent confirmation should still return before the price check.

@@ -390,7 +390,8 @@
         }
 
         // The reply is read against the payState set by the last detail reply. orderStatus 3
-        // refreshes the detail before any state-specific check runs.
+        // refreshes the detail before any state-specific check runs. Every state that passes its
+        // own status check then goes through isPriceSettled before its next step.
         if ("priceConfirm".equals(tag)) {
             ConfirmOrderPriceEntity priceConfirm = (ConfirmOrderPriceEntity) obj;
             if (priceConfirm != null) {
@@ -403,22 +404,12 @@
                     // operator does nothing, and every other case refreshes with a toast.
                     if (payState == stateImmediatePay) {
                         if (priceConfirm.orderStatus == 1) {
-                            if (!priceConfirm.operatedPrice) {
-                                if (!priceConfirm.operating) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("orderSuccessEntity", orderSuccessEntity);
-                                    intent.putExtra("isFormConfirmOrder", true);
-                                    intent.setClass(this, PayActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    if (priceConfirm.operator != null) {
-                                        resetPushAlias();
-                                        Toast.makeText(this, "房东正在修改价格，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                resetPushAlias();
-                                Toast.makeText(this, "订单价格已变更，正在为您刷新", Toast.LENGTH_SHORT).show();
+                            if (isPriceSettled(priceConfirm)) {
+                                Intent intent = new Intent();
+                                intent.putExtra("orderSuccessEntity", orderSuccessEntity);
+                                intent.putExtra("isFormConfirmOrder", true);
+                                intent.setClass(this, PayActivity.class);
+                                startActivity(intent);
                             }
                         } else {
                             resetPushAlias();
@@ -434,18 +425,8 @@
                     // requestContract checks whether the contract is ready.
                     if (payState == stateContractSign) {
                         if (priceConfirm.contractStatus == 1 && priceConfirm.orderStatus == 1) {
-                            if (!priceConfirm.operatedPrice) {
-                                if (!priceConfirm.operating) {
-                                    requestContract();
-                                } else {
-                                    if (priceConfirm.operator != null) {
-                                        resetPushAlias();
-                                        Toast.makeText(this, "房东正在修改价格，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                resetPushAlias();
-                                Toast.makeText(this, "订单价格已变更，正在为您刷新", Toast.LENGTH_SHORT).show();
+                            if (isPriceSettled(priceConfirm)) {
+                                requestContract();
                             }
                         } else {
                             resetPushAlias();
@@ -469,18 +450,8 @@
                             return;
                         }
                         // 分期操作
-                        if (!priceConfirm.operatedPrice) {
-                            if (!priceConfirm.operating) {
-                                openWebView(priceConfirm.applyUrlAndroid);
-                            } else {
-                                if (priceConfirm.operator != null) {
-                                    resetPushAlias();
-                                    Toast.makeText(this, "房东正在修改价格，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            resetPushAlias();
-                            Toast.makeText(this, "订单价格已变更，正在为您刷新", Toast.LENGTH_SHORT).show();
+                        if (isPriceSettled(priceConfirm)) {
+                            openWebView(priceConfirm.applyUrlAndroid);
                         }
                     }
 
@@ -492,23 +463,35 @@
                             return;
                         }
                         // 租房确认操作
-                        if (!priceConfirm.operatedPrice) {
-                            if (!priceConfirm.operating) {
-                                openWebView(priceConfirm.applyUrlAndroid);
-                            } else {
-                                if (priceConfirm.operator != null) {
-                                    resetPushAlias();
-                                    Toast.makeText(this, "房东正在修改价格，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            resetPushAlias();
-                            Toast.makeText(this, "订单价格已变更，正在为您刷新", Toast.LENGTH_SHORT).show();
+                        if (isPriceSettled(priceConfirm)) {
+                            openWebView(priceConfirm.applyUrlAndroid);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The price check shared by every state the confirm dialog leads to. It returns true only when
+     * the price is neither changed nor being changed. A changed price refreshes with a toast, even
+     * while a change is also in progress. A change in progress refreshes with a toast only when the
+     * operator is known, and otherwise does nothing.
+     */
+    private boolean isPriceSettled(ConfirmOrderPriceEntity priceConfirm) {
+        if (priceConfirm.operatedPrice) {
+            resetPushAlias();
+            Toast.makeText(this, "订单价格已变更，正在为您刷新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (priceConfirm.operating) {
+            if (priceConfirm.operator != null) {
+                resetPushAlias();
+                Toast.makeText(this, "房东正在修改价格，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
